Deleting a vehicle from the list can remove the wrong one. The user opens a row's menu and is asked to confirm, but if the list reloads while the question is on screen, confirming acts on whichever vehicle now sits in that row. If the list has become shorter, confirming can crash instead.

Confirming must always delete the vehicle whose menu was tapped, whatever has happened to the list since. A menu tap for a row that no longer exists should simply do nothing. Deletion cannot be taken back from this screen, so this matters.

The menu handler receives a position, opens a confirmation dialog, and only inside the positive button's callback evaluates mAdapter.data[position].id!!. The position belongs to the moment of the tap, while the data it indexes belongs to the moment of the confirmation. Nothing ties the two together, and the time between them is however long the user takes to answer the question.

The list can change in that gap. The header says that both doSuccess and an EventBus event with code 38 trigger refresh, and the subscriber's comment says the event may come from any thread, with the refresh then run on the UI thread. An open dialog does not stop the UI thread from handling such an event, and a page load that was already under way when the menu was tapped could probably land in the same window. So the adapter may well hold different rows by the time the user presses 确定.

Take three vehicles with ids 11, 12 and 13, and a tap on the menu at position 1, which is vehicle 12. While the dialog is open, a reload brings back 14, 11, 12, 13. Under the present lines, confirming reads position 1 of the new data and calls delCarsIndex with 11, a vehicle the user never chose. With the entity picked at the tap, the same confirmation sends 12, because the entity in hand is still the one whose menu was opened.

The second example is the shrinking list. With the same three vehicles, the user taps the menu at position 2, vehicle 13, and a reload leaves only 11 and 12. At present the positive callback indexes position 2 in a list of two and throws an index error on the UI thread. Under the new lines the callback no longer touches the adapter's data at all, so it sends 13. If that vehicle is already gone on the server, the presenter call presumably fails or succeeds like any other delete; that is a better place for the answer than an out-of-range index here.

The fix is therefore to resolve the row to its CarsIndexEntity as soon as the menu is tapped and let the dialog work only with that entity. I want the dialog in its own private function that takes the entity rather than leaving it inline in onMenuClick. Inline, position would still be in scope of both button callbacks and could easily be read again later; as a separate function, the confirmation never sees a position, which is the property I am after. It also brings onMenuClick down to the one decision it has to make.

I considered looking the vehicle up again by id when the user confirms and skipping the call if it is absent. The list is paged, though, so after a reload a vehicle from a later page may be missing from the adapter although it still exists, and a valid confirmation would then be silently dropped. Postponing refreshes while the dialog is open would need extra state and would have to cover every way a load can finish. Dismissing the dialog on refresh would throw away the user's question for no gain. Holding on to the entity is smaller than any of these and gives the right answer in each case.

Reading the row at the tap moves the index access earlier, so I have to decide what happens if the position is already invalid at that moment, for instance when a tap arrives for a row that has just been removed. Plain indexing would turn that into a crash at the tap. With getOrNull and an early return the tap does nothing, which is reasonable because there is no vehicle to ask about. For any position inside the data, the dialog appears as it does today.

The rest of the dialog should stay put. The message, the two button texts and the closeOpenMenu call in both callbacks are unchanged, and so is the order of closing the menu before calling the presenter. The !! on the id also stays where it is evaluated now, at confirmation; an entity without an id is a separate matter, and hiding it here would be a different decision. The row is still not removed locally, so the list changes only through a later refresh.

Two quick taps on a menu could perhaps stack two dialogs before the first one covers the list. Today, confirming both could delete the chosen vehicle and then, after the reload, whichever vehicle has moved into its place. With the entity held, the second confirmation can only repeat the same id. I am not trying to prevent the second dialog, only to make sure it cannot reach another vehicle. The comment about position being read again on confirmation becomes false and has to go, and the header and the subscriber's comment should state the new rule, since the subscriber is where a reload under an open dialog comes from.

A test should open the menu on one row, replace the adapter's data with the same vehicles in a shifted order, confirm, and check that delCarsIndex receives the id from before the change. A second case should shorten the data below the tapped position and expect the original id with no exception. A third should pass an out-of-range position and expect no dialog, and cancelling should lead to no delete call. WashCarActivity opens this screen by its route only, so nothing changes for it.

@@ -3,7 +3,8 @@
  * loaded through the presenter's userCarsIndex. Loaded lists arrive in getCarsList and go to
  * doSucNew. Both doSuccess and an EventBus event with code 38 trigger refresh. Tapping a row's
  * content posts its CarsIndexEntity with code 37 and finishes. A row's menu asks for confirmation
- * before calling delCarsIndex with that row's id.
+ * before calling delCarsIndex. The id sent is that of the vehicle whose menu was tapped, even if the
+ * list reloads while the confirmation is open.
  */
 package com.app.index.ui.page
 
@@ -91,23 +92,11 @@
                 finish()
             }
 
-            // position is captured when the menu is tapped and read again only when the user
-            // confirms.
+            // position is only valid at the moment of the tap, so it is turned into its vehicle
+            // right away. A tap on a row that is already gone is ignored.
             override fun onMenuClick(position: Int) {
-                MyAlertDialog(this@VehicleInfoListActivity).builder()
-                        .setMsg("确定删除该车辆吗？")
-                        .setNegativeButton("取消") {
-                            // Both buttons close the open swipe menu so the row returns to its
-                            // normal state.
-                            mAdapter.closeOpenMenu()
-                        }
-                        .setPositiveButton("确定") {
-                            mAdapter.closeOpenMenu()
-                            // The !! throws if the entity has no id. The row is not removed
-                            // locally, so the list changes only when a later refresh runs.
-                            mvpPresenter?.delCarsIndex(mAdapter.data[position].id!!)
-                        }.show()
-
+                val item = mAdapter.data.getOrNull(position) ?: return
+                confirmDelCar(item)
             }
         }
 
@@ -123,6 +112,26 @@
     }
 
     /**
+     * Asks for confirmation and then deletes item. Takes the entity rather than its position,
+     * because the list may reload while the dialog is open and put another vehicle in that row.
+     */
+    private fun confirmDelCar(item: CarsIndexEntity) {
+        MyAlertDialog(this).builder()
+                .setMsg("确定删除该车辆吗？")
+                .setNegativeButton("取消") {
+                    // Both buttons close the open swipe menu so the row returns to its normal
+                    // state.
+                    mAdapter.closeOpenMenu()
+                }
+                .setPositiveButton("确定") {
+                    mAdapter.closeOpenMenu()
+                    // The !! throws if the entity has no id. The row is not removed locally, so
+                    // the list changes only when a later refresh runs.
+                    mvpPresenter?.delCarsIndex(item.id!!)
+                }.show()
+    }
+
+    /**
      * Left empty because row taps go through the adapter's onClickListener set above.
      */
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -135,6 +144,9 @@
     /**
      * ThreadMode.MAIN makes refresh run on the UI thread, whichever thread posts code 38. Other
      * codes are ignored.
+     *
+     * The event can arrive while a delete confirmation is open, so row positions must not be kept
+     * across it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThread(eventBusEvent: EventBusEvent<*>) {
